The content search over a user's dailies treats the whole key as one run of text. Searching for "report budget" misses an entry that mentions the budget first and the report later, and a percent sign or underscore in the key matches anything instead of itself. Each word should be looked for separately, in any order, and an entry should be found only when it holds them all. Words inside double quotes should still be matched together as a phrase. Percent and underscore should match literally. A key of only spaces should act like an empty one.

The search in queryAllDaily builds one condition from the key. It doubles single quotes, puts a percent sign on each side and appends the result to the selection as a single LIKE literal. Whatever the user types, spaces included, has to appear in the content as one unbroken run. That works for a single word and for a phrase remembered exactly, but for little else.

Take an entry whose content is "Budget review, then weekly report" and the key "report budget". At present the selection becomes userid= ? and content like '%report budget%'. The content has both words but not that run of characters, so the entry is not found. People remember the words of a note far more often than their order, so this is the common case failing, and nothing tells the user why the page is empty.

The second weakness is in the same literal. Percent and underscore go into the pattern untouched, and the comment there says they still act as wildcards. With the key "50%" the pattern is '%50%%', which is no stricter than a search for 50, so an entry about room 501 comes back beside the one about a 50% discount. An underscore in the key likewise accepts any single character in its position.

I want both settled together, because splitting the key means building several patterns, and each one needs the same treatment of special characters. The key becomes a list of terms, every term contributes its own content condition, and the conditions are joined with and. I choose and over or because adding a word should narrow a search. With or, every extra common word would make the page longer and bury the entry the user wants.

Splitting on whitespace alone would take away something that works today, namely asking for an exact phrase. So a double-quoted run stays one term, spaces and all. The quotes are not part of what is searched for, which does change a key that is quoted today: "plan" in quotes now finds plan, where before it looked for the quote characters too. The request implies that change, and it is how most people expect a search box to behave.

Double quotes also turn up in ordinary text, so I keep the phrase rule narrow. A quote opens a phrase only where a term begins, and only if another quote follows later in the key. The key 5" pipe therefore gives the two words 5" and pipe, with the quote kept as a character. A key with one stray opening quote, such as "weekly plan without its closing mark, falls back to plain words, the first of which still carries the quote. I prefer that to guessing that the phrase runs to the end, since a half-typed key should not switch modes silently.

For the special characters I use the escape clause that SQLite's LIKE offers, with a backslash as the escape character. In each term a percent, an underscore or a backslash gets a backslash in front of it. The backslash has to be in that set, otherwise a key such as a\b would lose it or misread the character after it. The key "50%" then yields the pattern %50\%%, which asks for 50 followed by a real percent sign, and the room 501 entry drops out while the discount entry stays.

The patterns travel as selection arguments beside the user id, instead of being written into the selection text. With a varying number of terms this is the simpler shape: the selection repeats one fixed fragment per term, and the argument list grows in step with it. It also makes the quote doubling unnecessary, because a bound value needs no quoting for the SQL parser. A key like it's still searches for it's. Leaving that replace in place would be wrong now, as the doubled quote would become part of the searched text.

Going back to the first example, "report budget" for user 12 now gives userid= ? and content like ? escape '\' and content like ? escape '\', with the arguments 12, %report% and %budget%. Both conditions hold for "Budget review, then weekly report", since LIKE ignores case for ASCII letters by default. The key "weekly report" wrapped in double quotes gives one condition with %weekly report%, and it finds the same entry as a phrase.

Empty input needs care. A null key skips the content condition altogether, and that stays. An empty key produces like '%%' today, which accepts every entry whose content is not null. If the splitter returned no terms for it, rows with null content would begin to appear, which nobody asks for. So when nothing usable is found, the splitter returns a single empty term, and its pattern is again %%. A key of only spaces takes the same path, whereas today it demands those very spaces in the content. Empty quotes in the middle of a key are simply skipped, so they add no condition.

I considered filtering in Java after the query, which would avoid building SQL from the terms. It does not fit this method: pageIndex and pageSize go to getDbResult along with the selection, so filtering afterwards would leave pages short and probably make the reported size wrong. The condition has to be in the selection for paging to mean anything. The descending order by id and the paging arguments stay as they are.

The method's signature does not move. ProviderFactory registers this class under IDailyProvider, so callers probably reach the search through that interface, and they get the new matching without any change of their own. The splitting and the pattern building are private static helpers, since neither needs instance state. The class comment describes the search, so its wording has to follow as well.

One thing still has to be checked is that the paging overload of getDbResult forwards every selection argument to each query it runs, including any count query. It already receives the bound user id, so it probably passes the array through whole, but until now that array held one element. There is also a practical ceiling: SQLite limits the number of bound values in a statement, commonly to 999 in older builds, so a pasted text of around a thousand words would fail. I accept that for a search field and do not add a cap that silently ignores words.

A test should pin the behaviour against stored entries more than the SQL text. It should cover two words in reversed order, a word that is absent and so excludes the entry, a quoted phrase that must not match scattered words, and 50% against an entry that only holds 501. Beyond those I would want an underscore, a backslash, an apostrophe, an unclosed quote, and the null, empty and blank keys, with one row whose content is null to separate the first of those three from the other two. A case with more matches than one page would confirm that the extra arguments survive the paging.

@@ -3,8 +3,9 @@
  * getContentValues and getInfoImpl convert in each direction for the inherited helpers. Single and
  * batch upserts update by id and insert when no row matched, inside one transaction while holding
  * the database object's monitor. Queries return a user's entries for one date, a per-date count
- * over a date range through a raw grouped query, or a page of entries filtered by a content
- * search. Deletes work by id, by an id list, or on the whole table.
+ * over a date range through a raw grouped query, or a page of entries whose content holds every
+ * word and double-quoted phrase of a search key. Deletes work by id, by an id list, or on the
+ * whole table.
  */
 package com.cms.db.provider;
 
@@ -15,7 +16,9 @@
 import com.cms.db.IDailyProvider;
 import com.cms.db.model.DailyInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -26,6 +29,9 @@
 	private static final String[] COLUMNS = new String[] {"id", "dailydate", "userid", "commentuserid",
 		"createtime", "dailytypeid", "content", "client", "attids"};
 	// @formatter:on
+
+	// Stands before a percent, underscore or backslash that a LIKE pattern must match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	protected <T> ContentValues getContentValues(T item) {
@@ -60,6 +66,23 @@
 		daily.setCommentUserId(cursor.getInt(cursor.getColumnIndex("commentuserid")));
 		daily.attids = cursor.getString(cursor.getColumnIndex("attids"));
 		return daily;
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds the term anywhere in a text. Characters with a special
+	 * meaning in LIKE are escaped, e.g. 50% becomes %50\%%, so the condition using the pattern
+	 * must name LIKE_ESCAPE in its escape clause.
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int index = 0; index < term.length(); index++) {
+			char c = term.charAt(index);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
 	}
 
 	@Override
@@ -233,23 +256,67 @@
 	@Override
 	public DbResult<DailyInfoImpl> queryAllDaily(int pageIndex, int pageSize,
 			int userId, String key) {
-		// Single quotes are doubled so the key can sit inside the quoted LIKE literal, e.g. it's
-		// becomes it''s; percent and underscore in the key still act as LIKE wildcards.
-		if (key != null) {
-			key = key.replace("'", "''");
-		}
 		StringBuffer selection = new StringBuffer();
 		selection.append("userid= ?");
+		List<String> args = new ArrayList<String>();
+		args.add(Integer.toString(userId));
 		if (key != null) {
-			// With key plan the selection becomes "userid= ? and content like '%plan%'", so only
-			// the user id is bound.
-			selection.append(" and ").append("content").append(" like '%" + key + "%'");
-		}
-		String[] selectionArgs = new String[] { Integer.toString(userId) };
+			// Every term adds one condition and one bound pattern, so an entry must contain all
+			// of the terms, in any order.
+			for (String term : splitSearchKey(key)) {
+				selection.append(" and ").append("content").append(" like ? escape '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(toLikePattern(term));
+			}
+		}
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		String orderBy = String.format(" %s DESC", "id");
 		// The rows are ordered by id descending, and pageIndex and pageSize are passed on to the
 		// paging overload of getDbResult.
 		return getDbResult("dailies", COLUMNS, selection.toString(),
 				selectionArgs, null, null, orderBy, pageIndex, pageSize);
 	}
+
+	/**
+	 * Splits a search key into its terms. Words are separated by whitespace, and a run in double
+	 * quotes is one term without the quotes, e.g. budget "weekly report" gives budget and
+	 * weekly report.
+	 */
+	private static List<String> splitSearchKey(String key) {
+		List<String> terms = new ArrayList<String>();
+		int length = key.length();
+		int index = 0;
+		while (index < length) {
+			if (Character.isWhitespace(key.charAt(index))) {
+				index++;
+				continue;
+			}
+			// A quote opens a phrase only at the start of a term and only when a later quote
+			// closes it; any other quote is an ordinary character.
+			int close = -1;
+			if (key.charAt(index) == '"') {
+				close = key.indexOf('"', index + 1);
+			}
+			int start = index;
+			int end;
+			if (close >= 0) {
+				start = index + 1;
+				end = close;
+				index = close + 1;
+			} else {
+				while (index < length && !Character.isWhitespace(key.charAt(index))) {
+					index++;
+				}
+				end = index;
+			}
+			if (end > start) {
+				terms.add(key.substring(start, end));
+			}
+		}
+		// A blank key acts like an empty one, which matches every entry with a non-null content.
+		if (terms.size() == 0) {
+			terms.add("");
+		}
+		return terms;
+	}
 }
